When the trailer check says a combination is "Nicht zulässig", the user gets no hint which rule failed. It could be an unbraked heavy trailer, a tow vehicle that is too light for the trailer, or the 75 kg rule for unbraked trailers. The positive results give no reason either. For example, nobody can see that the sum of both permitted total weights is what decides between B, Code 96 and BE.

The result dialog should keep its title and its current first sentence. After that it should name the deciding rule, with the figures that were compared, so users can see what to change.

The evaluation in onClick works in two stages. First it validates the five numbers in a fixed order and stops at the first failure, putting the message into mA. If mA stays empty, it computes a result code mBr from the weights and the two checkboxes, then maps that code to one of four dialogs. The dialog only names the outcome. For code 5 it says "Diese Fahrzeugkombination ist nicht zulässig!" and nothing more. That is the weak spot: the rule block contains three quite different reasons for failure, and all of them collapse into the same sentence.

The first failure reason is a light trailer (aHg up to 750) that is unbraked when zEg plus 75 kg is not greater than twice aMg. The second is a braked trailer, light or heavy, whose tow vehicle's permitted total weight zHg is below aMg, or below two thirds of it when the off-road box is checked. The third is a heavy trailer that is not braked at all. A user who sees only "nicht zulässig" cannot tell which of the three applies, or whether the off-road box would have changed anything.

The positive results have the same gap. Codes 1, 4 and 2 on the heavy-trailer path depend only on zHg + aHg compared against 3500 and 4250, and the dialog never shows that sum. Explaining the result means carrying, alongside mBr, a text that names the deciding rule and the numbers it compared, then appending that text to the dialog.

While rewriting the rule block to set that text on every path, I notice that the braked test appears twice in different shapes. The light branch writes it as (aGeb && zHg>=aMg) || (aGeb && zGel && zHg*3>=aMg*2). The heavy branch writes it as aGeb && (zHg>=aMg || (zHg*3>=aMg*2 && zGel)), plus a redundant aHg>750. These are the same condition. I compute the weight part once as a local mZugOk = zHg>=aMg || (zGel && zHg*3>=aMg*2) and test aGeb separately. That is the only way to know which half failed, which is exactly what the reason needs to say. It also means the tow-weight explanation can live in one small private helper used by both branches, instead of two copies of a long German sentence.

I check that the restructured branches give the same codes as before. In the light branch, the old code gives 2 when aGeb and the weight rule hold. When aGeb is true but the weight rule fails, the else-if on !aGeb is false, so mBr stays 5. When aGeb is false, the 75 kg rule decides between 2 and 5. The new nesting tests aGeb first, then mZugOk or the 75 kg rule, and leaves mBr at 5 in exactly the same cases.

In the heavy branch, the old single condition either holds and leads into the sum test, or fails and leaves 5. The new chain checks !aGeb, then !mZugOk, and only then the sum, using the same bounds: greater than 3500 and at most 4250 gives 4, greater than 4250 gives 1, otherwise 2. The codes are unchanged. Only the added text differs per path.

I considered giving each failure its own result code and extending the switch. That would change the meaning of mBr, and the existing comment describes mBr as a small, closed set of codes. It would also multiply the dialogs for what is really one outcome.

Keeping the title and the first sentence of each dialog exactly as they are, and appending the reason after a blank line, changes less. The title still states the licence classes, and the new text only explains them. A small private method that takes title, text and reason builds that combined message through the existing MessageBox overload. It falls back to the plain text when the reason is empty. In practice every reachable path sets a reason, and the default case of the switch is only reachable with the initial 106, which cannot happen when mA is empty. The fallback simply keeps the helper honest.

Here are two examples. The first is zHg 2000, zEg 1400, zAl 1500, aHg 750, aMg 500, unbraked. Today the 75 kg rule gives 1475 > 1000, so the dialog titled "B" reads "Für diese Fahrzeugkombination ist der Führerschein der Klasse B ausreichend." With the change, the same sentence is followed by a blank line and a sentence saying that the tow vehicle's own weight plus 75 kg (1475 kg) is greater than twice the trailer's actual weight (1000 kg).

The second is zHg 3000, aHg 1300, aMg 1200, braked. mZugOk holds since 3000 >= 1200, and the sum is 4300. Today that shows "B + BE" with the plain sentence. Afterwards the reason adds that the sum of both permitted total weights (4300 kg) lies above 4250 kg.

A failing case shows the bigger gain. Take zHg 1500, zEg 1000, zAl 2000, aHg 2000, aMg 1800, braked, not off-road. Validation passes, because aMg does not exceed aHg and zAl is not below aMg. But 1500 < 1800 and the off-road rule does not apply, so the result is 5. The new text says the tow vehicle's permitted total weight (1500 kg) is smaller than the trailer's actual weight (1800 kg) and that two thirds suffice only for off-road vehicles. With the box checked instead, 4500 >= 3600 would pass. With aMg above 2250 it would not reach the rule at all, because validation stops first when aMg exceeds aHg. A heavy unbraked trailer, for example aHg 1000, gets the sentence that trailers above 750 kg must be braked, with 1000 kg quoted.

For edge cases, I keep the strict and non-strict comparisons exactly as they stand. The 75 kg rule uses strict greater-than, so zEg + 75 equal to aMg*2 still fails, and the failure text says "muss größer sein" to match. The tow-weight rule accepts equality in both forms. The sum bounds keep 3500 and 4250 inclusive on the lower code, and the wording "nicht über" matches that. The numbers quoted are the same computed expressions the conditions use, so the text cannot disagree with the decision. The validation messages in the else path stay untouched, since they are already specific.

Several comments have to move with the code. The class header promises a dialog naming the required classes, so it now mentions the reason as well. The onClick header lists the local variables and needs a sentence on mR. The rule comments describe the braked test as part of the light branch and the heavy branch as having its own copy, so they are rewritten around mZugOk. The switch comment now says the reason ends the text.

The test suite evaluates the form through a helper that returns a String, which is probably the dialog text. Any assertion on the complete message will need the appended reason, and that is intended. New cases should pin one example per path. The light braked pass should read "2", and the light braked fail should quote both weights. The unbraked pass and fail should quote zEg+75 and aMg*2. The heavy unbraked case should quote aHg. The sum cases should use 3500, 3501, 4250 and 4251 to confirm the codes and the "über"/"nicht über" wording at the bounds.

@@ -5,7 +5,8 @@
  * from the user settings and, as a fallback, from the main settings, and adds the result to the
  * content layout. PaintScreen keeps the created input views in fields and gives them the fixed IDs
  * declared below, which onClick and a global layout listener use to find them again. onClick
- * checks the inputs in a fixed order and then shows a dialog naming the required classes.
+ * checks the inputs in a fixed order and then shows a dialog naming the required classes,
+ * followed by the rule that decided the result and the figures it compared.
  */
 package at.dorvimex.ProDApp;
 
@@ -634,7 +635,8 @@
         // Reads the five numbers and both checkboxes by their IDs, validates them, and shows
         // either the first validation message or the result. mBr is the result code: 1 means B and
         // BE, 2 means B alone, 4 means B with Code 96 or BE, and 5 means not allowed. mA stays
-        // empty while no check fails.
+        // empty while no check fails. mR receives the reason for the result, which is shown
+        // beneath the result sentence.
         int mBr= 106;
         int zHg= 0;
         int zEg= 0;
@@ -644,6 +646,7 @@
         boolean zGel= false;
         boolean aGeb= false;
         String mA= "";
+        String mR= "";
 
         zHg=mGlobal.StL(((EditText)findViewById(ID_ET_z_hg)).getText().toString());
         zEg=mGlobal.StL(((EditText)findViewById(ID_ET_z_eg)).getText().toString());
@@ -688,57 +691,73 @@
 
         //jetzt wird eig. was gemacht..
         if (mA.equals("")){
-            // Starts at "not allowed" and changes only when one of the rules below matches.
+            // Starts at "not allowed" and changes only when one of the rules below matches. Every
+            // path also sets mR to the rule that decided the result, with the figures it compared.
             mBr= 5; //vorerst: nicht zulässig
+            // Weight rule for braked trailers, light or heavy: the tow vehicle's permitted total
+            // weight must be at least the trailer's actual weight, or, with the off-road box
+            // checked, at least two thirds of it. Example: zHg 2000 and aMg 2800 with off-road
+            // give 6000 >= 5600.
+            boolean mZugOk= zHg>=aMg || (zGel && zHg*3>=aMg*2);
             // This branch covers trailers with a permitted total weight up to 750 kg. A braked one
-            // qualifies when the tow vehicle's permitted total weight is at least the trailer's
-            // actual weight, or, with the off-road box checked, at least two thirds of it.
-            // Example: zHg 2000 and aMg 2800 with off-road give 6000 >= 5600, so class B. An
-            // unbraked one qualifies when the tow vehicle's own weight plus 75 kg exceeds twice
-            // the actual trailer weight; for example, zEg 1200 and aMg 600 give 1275 > 1200.
+            // needs mZugOk for class B. An unbraked one qualifies when the tow vehicle's own
+            // weight plus 75 kg exceeds twice the actual trailer weight; for example, zEg 1200
+            // and aMg 600 give 1275 > 1200.
             if (aHg<=750){ //leichter Anhänger?
-                if ((aGeb && zHg>=aMg) || (aGeb && zGel && zHg*3>=aMg*2)){ //Gebremster Anhänger?
-                    mBr= 2;
-                }else if (!aGeb){
+                if (aGeb){ //Gebremster Anhänger?
+                    if (mZugOk){
+                        mBr= 2;
+                        mR= "Gebremster Anhänger bis 750 kg höchstzulässigem Gesamtgewicht: Das höchstzulässige Gesamtgewicht des Zugfahrzeuges (" + zHg + " kg) reicht für das tatsächliche Gewicht des Anhängers (" + aMg + " kg) aus.";
+                    }else{
+                        mR= ZugGewichtGrund(zHg, aMg, zGel);
+                    }
+                }else{
                     if ((zEg+75)>(aMg*2)){ // 75 kg Zuschlag auf das Eigengewicht
                         mBr= 2;
+                        mR= "Ungebremster Anhänger: Das Eigengewicht des Zugfahrzeuges plus 75 kg (" + (zEg+75) + " kg) ist größer als das doppelte tatsächliche Gewicht des Anhängers (" + (aMg*2) + " kg).";
+                    }else{
+                        mR= "Ungebremster Anhänger: Das Eigengewicht des Zugfahrzeuges plus 75 kg (" + (zEg+75) + " kg) muss größer sein als das doppelte tatsächliche Gewicht des Anhängers (" + (aMg*2) + " kg).";
                     }
                 }
             }else{  //schwerer Anhänger, muss gebremst sein
-                // A heavier trailer must be braked and meet the same weight rule as a braked light
-                // one, otherwise mBr stays 5. The class then depends on the sum of both permitted
-                // total weights: up to 3500 gives 2, up to 4250 gives 4, and above that gives 1.
-                // Example: zHg 3000 with aHg 1200 sums to 4200 and gives 4; with aHg 1300 the sum
-                // is 4300 and gives 1.
-                if (aHg>750 && aGeb && (zHg>=aMg || (zHg*3>=aMg*2 && zGel))){
-                    if (zHg+aHg>3500){ //Zugkombination >3500?
-                        if (zHg+aHg<=4250){
-                            mBr= 4;
-                        }else{
-                            mBr= 1;
-                        }
+                // A heavier trailer must be braked and meet mZugOk, otherwise mBr stays 5. The
+                // class then depends on the sum of both permitted total weights: up to 3500 gives
+                // 2, up to 4250 gives 4, and above that gives 1. Example: zHg 3000 with aHg 1200
+                // sums to 4200 and gives 4; with aHg 1300 the sum is 4300 and gives 1.
+                if (!aGeb){
+                    mR= "Anhänger mit einem höchstzulässigen Gesamtgewicht von mehr als 750 kg (hier " + aHg + " kg) müssen gebremst sein.";
+                }else if (!mZugOk){
+                    mR= ZugGewichtGrund(zHg, aMg, zGel);
+                }else if (zHg+aHg>3500){ //Zugkombination >3500?
+                    if (zHg+aHg<=4250){
+                        mBr= 4;
+                        mR= "Die Summe der höchstzulässigen Gesamtgewichte von Zugfahrzeug und Anhänger (" + (zHg+aHg) + " kg) liegt über 3500 kg, aber nicht über 4250 kg.";
                     }else{
-                        mBr= 2;
-                    }
+                        mBr= 1;
+                        mR= "Die Summe der höchstzulässigen Gesamtgewichte von Zugfahrzeug und Anhänger (" + (zHg+aHg) + " kg) liegt über 4250 kg.";
+                    }
+                }else{
+                    mBr= 2;
+                    mR= "Die Summe der höchstzulässigen Gesamtgewichte von Zugfahrzeug und Anhänger (" + (zHg+aHg) + " kg) liegt nicht über 3500 kg.";
                 }
             }
-            // Maps the result code to a dialog; code 5 and any unlisted code show the same
-            // not-allowed message.
+            // Maps the result code to a dialog whose text is followed by the reason in mR; code 5
+            // and any unlisted code show the same not-allowed message.
             switch (mBr) {
                 case 1:
-                    MessageBox("B + BE", "Für diese Fahrzeugkombination benätigen Sie den Führerschein der Klassen B und BE.");
+                    ShowResult("B + BE", "Für diese Fahrzeugkombination benätigen Sie den Führerschein der Klassen B und BE.", mR);
                     break;
                 case 2:
-                    MessageBox("B", "Für diese Fahrzeugkombination ist der Führerschein der Klasse B ausreichend.");
+                    ShowResult("B", "Für diese Fahrzeugkombination ist der Führerschein der Klasse B ausreichend.", mR);
                     break;
                 case 4:
-                    MessageBox("B + Code 96 oder BE", "Für diese Fahrzeugkombination benötigen Sie den Führerschein Klasse B und Code 96 oder BE.");
+                    ShowResult("B + Code 96 oder BE", "Für diese Fahrzeugkombination benötigen Sie den Führerschein Klasse B und Code 96 oder BE.", mR);
                     break;
                 case 5:
-                    MessageBox("Nicht zulässig", "Diese Fahrzeugkombination ist nicht zulässig!");
+                    ShowResult("Nicht zulässig", "Diese Fahrzeugkombination ist nicht zulässig!", mR);
                     break;
                 default:
-                    MessageBox("Nicht zulässig", "Diese Fahrzeugkombination ist nicht zulässig!");
+                    ShowResult("Nicht zulässig", "Diese Fahrzeugkombination ist nicht zulässig!", mR);
                     break;
             }
         } else{
@@ -746,4 +765,28 @@
             MessageBox("Fehler", mA);
         }
     }
+
+    /**
+     * Explains why the tow vehicle is too light for a braked trailer. With the off-road box
+     * checked, the permitted total weight only has to reach two thirds of the trailer's actual
+     * weight, otherwise the full actual weight.
+     */
+    private String ZugGewichtGrund(int zHg, int aMg, boolean zGel){
+        if (zGel){
+            return "Das höchstzulässige Gesamtgewicht des geländegängigen Zugfahrzeuges (" + zHg + " kg) erreicht nicht zwei Drittel des tatsächlichen Gewichts des Anhängers (" + aMg + " kg).";
+        }
+        return "Das höchstzulässige Gesamtgewicht des Zugfahrzeuges (" + zHg + " kg) ist kleiner als das tatsächliche Gewicht des Anhängers (" + aMg + " kg). Nur bei geländegängigen Zugfahrzeugen genügen zwei Drittel.";
+    }
+
+    /**
+     * Shows a result dialog whose text is followed, after a blank line, by the reason that
+     * decided it; an empty reason leaves the text as it is.
+     */
+    private void ShowResult(String ATitle, String AText, String AReason){
+        if (AReason==null || AReason.equals("")){
+            MessageBox(ATitle, AText);
+        } else{
+            MessageBox(ATitle, AText + "\n\n" + AReason);
+        }
+    }
 }
